The dynamic home page always gets one section per rule that passed, whether or not that section has anything to show. A carousel is built even when the member has no upcoming trips, and a stack is built even when the home data holds no custom cards or they fail to parse. The screen then has to render or hide empty sections itself.

Callers should be able to ask for only the sections that have content. Today's calls must keep getting every section, exactly as now. The recent-searches list must always stay, because the home page fills it itself.

Today `loadViewData` reads the stored rules under FILTERED_RESULT_JSON. It turns each `ProcessedRule` into a `viewdata.ViewData` through `buildView`, adds every result to the list and hands that list to the callback. `buildView` fills a carousel with the upcoming trips from the account helper and a stack with the custom cards found under the "stack" key of the home data. Nothing stops it from returning a view with nothing in it. If `getUpcomingTrips()` returns null or an empty list, the loop never runs and the carousel has no views. If the data is null or empty, has no "stack" array, has an empty one, or throws `JSONException` or `JsonParseException`, `setData` is never called and the stack is bare.

Take rules carousel, stack and list, no upcoming trips, and data "{}". The callback today receives three views: an empty carousel, a stack with no data and the list. Every consumer has to detect that and hide the first two.

The builder is the right place for this check. It is the only code that knows why a section is empty. After the fact, a consumer would need getters on `ViewData` that this code never uses, so I would only be guessing at them. I track emptiness locally in `buildView` instead. An `empty` flag starts false. The carousel branch sets it from `trips == null || trips.isEmpty()`. The stack branch starts with it true and clears it only when `setData` receives a non-empty `customCards`. A parse error therefore leaves the stack counted as empty, which matches what the user would see. Any other type, "list" included, keeps `empty` false, so the home page's own recent searches are never dropped. `buildView` gets a `skipEmpty` parameter and returns null when both it and `empty` are true. The loop in `loadViewData` adds only non-null views, so the remaining sections keep the rules' order.

Dropping empty sections unconditionally would be simpler, but it would change what every current caller gets. LansaRixManager calls the static default form four times, always with `mask` 1 and null data, and those publishers rely on the present list. So the behaviour becomes an option. The existing instance method `loadViewData(data, context, callback)` stays and delegates with `false`. A new overload with a trailing `boolean skipEmpty` does the work.

The static form mimics a Kotlin default method, so I add a sibling that takes `skipEmpty` before `mask` and `marker`. In it, the existing bit 1 still substitutes DATA_JSON_STRNG for data. In Kotlin's scheme, bits follow parameter positions, so data, context, callback and skipEmpty map to bits 1, 2, 4 and 8. I use bit 8 to mean "not passed, use the default false". The old six-argument static method delegates to the new one with `false`, so a call with mask 1 ends up in `builder.loadViewData(data, context, callback, false)`. That is the same path and result as today. The comment on the old form stays true, and the new form documents both bits.

In the example above, with `skipEmpty` true, the callback receives only the list view. If the member has two upcoming trips and the "stack" array holds one valid card, all three sections come back as before, since neither branch marks itself empty. With `skipEmpty` false, every input gives exactly today's list, because the only change on that path is that `buildView`'s return is never null.

The callback can now receive an empty list if every rule is a carousel or stack without content. Callers opting in have to accept that, and it is a legitimate state for a home page with nothing to show. `DatabaseAccess.read` and the parsing of rules are untouched.

A test should pin down that default calls still return one view per rule when there are no trips and no cards. It should also check that `skipEmpty` drops the empty carousel and stack but keeps "list" and any unknown type. Malformed stack JSON should count as empty, and the order of the surviving sections should follow the rules.

@@ -44,42 +44,68 @@
 
     /** The Kotlin default form: bit 1 of mask stands the stored home data (DATA_JSON_STRNG) in for data. */
     public static void loadViewData(DynamicViewBuilder builder, String data, Context context, Function1<? super List<viewdata.ViewData>, Unit> callback, int mask, Object marker) {
+        loadViewData(builder, data, context, callback, false, mask, marker);
+    }
+
+    /**
+     * The Kotlin default form with skipEmpty: bit 1 of mask stands the stored home data
+     * (DATA_JSON_STRNG) in for data, bit 8 keeps every section (skipEmpty false).
+     */
+    public static void loadViewData(DynamicViewBuilder builder, String data, Context context, Function1<? super List<viewdata.ViewData>, Unit> callback, boolean skipEmpty, int mask, Object marker) {
         if ((mask & 1) != 0) {
             data = AppPreferences.getPreferences().getString("DATA_JSON_STRNG", "");
         }
-        builder.loadViewData(data, context, callback);
+        if ((mask & 8) != 0) {
+            skipEmpty = false;
+        }
+        builder.loadViewData(data, context, callback, skipEmpty);
     }
 
     public void loadViewData(String data, Context context, Function1<? super List<viewdata.ViewData>, Unit> callback) {
+        loadViewData(data, context, callback, false);
+    }
+
+    /**
+     * As above; with skipEmpty, a carousel without upcoming trips and a stack without custom cards
+     * are left out, while every other section (the list among them) is kept.
+     */
+    public void loadViewData(String data, Context context, Function1<? super List<viewdata.ViewData>, Unit> callback, boolean skipEmpty) {
         DatabaseAccess.read("FILTERED_RESULT_JSON", (String filtered) -> {
             List<viewdata.ViewData> views = new ArrayList<>();
             for (ProcessedRule rule : LansaRixUtils.parseRules(filtered)) {
-                views.add(buildView(rule, data));
+                viewdata.ViewData view = buildView(rule, data, skipEmpty);
+                if (view != null) {
+                    views.add(view);
+                }
             }
             callback.invoke(views);
             return Unit.INSTANCE;
         });
     }
 
-    private viewdata.ViewData buildView(ProcessedRule rule, String data) {
+    private viewdata.ViewData buildView(ProcessedRule rule, String data, boolean skipEmpty) {
         viewdata.ViewData view = new viewdata.ViewData(rule.getType(), rule.getPriority());
+        boolean empty = false;
         if ("carousel".equals(rule.getType())) {
             List<Trip> trips = EventBus.getInstance().getValue().getAccountHelper().getUpcomingTrips();
             for (int i = 0; trips != null && i < trips.size(); i++) {
                 view.putView(i, trips.get(i));
             }
+            empty = trips == null || trips.isEmpty();
         } else if ("stack".equals(rule.getType())) {
+            empty = true;
             try {
                 JSONArray cards = data == null || data.isEmpty() ? null : new JSONObject(data).optJSONArray("stack");
                 if (cards != null && cards.length() > 0) {
                     ArrayList<CustomCard> customCards = AppUtils.getGson().fromJson(cards.toString(), new TypeToken<ArrayList<CustomCard>>() {
                     }.getType());
                     view.setData(customCards);
+                    empty = customCards == null || customCards.isEmpty();
                 }
             } catch (JSONException | JsonParseException e) {
                 Logger.error(e.toString());
             }
         }
-        return view;
+        return skipEmpty && empty ? null : view;
     }
 }
